Narrowing the extra-service choices in the gas-station filter is hard to follow. It starts from every service and removes a service once for each station that offers it, so the same service can be removed several times over. The result should stay the same, but the code should say plainly which services are left out and why.

Today `filterServices` copies `listAdditional` into `filter`. It then loops over every service and, inside that, over every station in `filtered`, calling `filter.remove(service)` each time a station's `getAdd_services()` contains it. The list that reaches `additional.filter` is therefore the services that no remaining station offers. That meaning is only implied by the subtraction. The inner loop also keeps going after the answer is known, so a service offered by many stations is removed again and again, and later calls do nothing. `filterCompanies` states its intent directly. It asks `serviceProvidesForCompany` for each company and collects the ones that fail. The service side should read the same way.

I will add a small private predicate that reports whether any station in `filtered` offers a given service, returning as soon as one does. `filterServices` then starts from an empty list and adds each service from `listAdditional` that the predicate rejects. I prefer this to just adding a `break` in the inner loop. The nested remove-from-a-copy would still be there, and the question "is this service offered by anyone" would still have no name. The predicate reads `filtered`, so it must keep running after `filtered` has been rebuilt in `filter`, and the call order there already ensures that.

The result has to match exactly, including order. Both versions walk `listAdditional` in order, so the surviving services keep their relative order. Take `listAdditional` as [A, B, C] and two stations offering {A} and {A, B}. The present code copies [A, B, C], removes A twice (the second removal does nothing) and removes B once, which leaves [C]. The new code finds A offered, B offered and C not offered, which also gives [C]. When `filtered` is empty, both versions pass every service through. Duplicate entries in `listAdditional` also come out the same. The old code drops every copy of an offered service because the outer loop visits each copy, and the new code skips each copy on its own.

No public or protected signature changes, so `Results` constructs and uses the filter as before. A test should build stations with overlapping and non-overlapping services and check the list given to `additional.filter`, including the empty-stations case.

@@ -67,15 +67,12 @@
 	
 	@Override
 	protected void filterServices() {
-		ArrayList<String> filter = new ArrayList<String>(listAdditional);		
+		ArrayList<String> filter = new ArrayList<String>();
 
+		// Only services that no remaining station offers are handed to additional.filter.
 		for (String service : listAdditional) {
-			for (GasStationPreview st : filtered) {
-				if (st.getAdd_services().contains(service)) {
-					filter.remove(service);	
-				}
-			}
-		}	
+			if (!isServiceOffered(service)) filter.add(service);
+		}
 		
 		additional.filter(filter);
 	}
@@ -98,5 +95,13 @@
 
 		companies.filter(filter);
 	}
+	
+	private boolean isServiceOffered(String service) {
+		for (GasStationPreview st : filtered) {
+			if (st.getAdd_services().contains(service)) return true;
+		}
+		
+		return false;
+	}
 
 }
